A beep sequence always plays its beeps a quarter of a second apart, because the pause is fixed in the client. The server can choose how many beeps there are and how they are produced, but not their rhythm, so an urgent alarm and a calm reminder with the same count sound alike. Let the server optionally set the pause between beeps, in milliseconds, for each element. Zero should mean no pause. Pages that do not set it must keep today's timing, and a negative value should also give today's timing.

The loop in doBeep sleeps before every beep except the first, and the length of that sleep is the literal 250 in the call to Thread.sleep. Nothing on the element feeds into it. The count arrives through the Beeper constructor and the type is read from m_beeptype, so both of those can vary, while the rhythm cannot. For an element whose whole purpose is an audible signal, that is a real gap: raising the count makes a signal longer, but never faster or slower.

The natural shape is another string property next to the beep count, with a setter that decodes through ValueManager.decodeInt and a getter that returns the number as text. I name it beepinterval, to match the all-lower-case style after the first letter in setBeeptype. Server attributes probably reach these setters by name, so the server side or a layout definition may have to learn the new attribute before a page can use it. That still has to be checked; the client part is useful on its own and harmless until then.

The Beeper can get the value in two ways. It could read the element's field at each pause, as the constructor comment says happens with m_beeptype, or it could receive the value when it is created, as it does with the count. I choose the second. A sequence that is already playing then keeps an even rhythm even if the server sends a new interval halfway through, and the new value applies to the next sequence. I leave the type handling alone, because changing when the type is read is a separate question. The constructor comment does need to say that the pause is now stored too.

Take a count of 3. Today the beeps start at roughly 0, 250 and 500 ms, whatever the server sends. With an interval of "1000" they start at roughly 0, 1000 and 2000 ms, and with "100" at roughly 0, 100 and 200 ms. With no interval set, the field keeps its initial value of 250 and the sequence is the same as now. With a count of 1 the interval makes no difference, since the sleep is skipped when i is 0.

Negative numbers need a decision. Thread.sleep throws an IllegalArgumentException for them, and the surrounding catch of Throwable is empty, so "-5" would silently turn into no pause at all. That is a confusing result for what is most likely a mistake, so the setter replaces anything below zero with the default. Zero stays legal, because beeps without a pause are a sensible request, although the sound system may well merge them into one. For text that is not a number I hand the default to decodeInt, which probably returns it in that case, as the existing setters seem to expect.

I set no upper limit. A very large interval leaves a sleeping thread around for a long time, but the value comes from the server's own pages, and any cap I picked would be arbitrary. The separate thread already keeps these sleeps off the caller's thread, so a longer pause does not hold up the user interface.

The default of 250 is needed for the field's initial value, for decoding and for the negative case, so it becomes a constant beside the beep type constants. Two comments also stop being true as they stand: the file header states that beeps are 250 ms apart, and the loop comment gives about 500 ms for three beeps. Both should describe the default rather than a fixed rule.

A test should pin down the property without making any sound. A fresh element returns "250" from the getter, "1000" and "0" come back unchanged, and "-5" comes back as "250". If timing is tested at all, a generous lower bound on the length of a sequence with a large interval is enough, because exact sleep durations would make the test fragile.

@@ -1,9 +1,9 @@
 /*
  * Plays beeps on the client when the server sets a trigger. Each setTrigger raises a flag, even
  * for an unchanged value. The next applyComponentData then starts a Beeper thread if the trigger
- * is not null. The thread beeps m_beepcount times, 250 ms apart, either by printing the BEL
- * character or through the AWT toolkit. Nothing plays when local sound is turned off. The element
- * has no visible component.
+ * is not null. The thread beeps m_beepcount times, m_beepinterval ms apart (250 ms unless the
+ * server sets another interval), either by printing the BEL character or through the AWT toolkit.
+ * Nothing plays when local sound is turned off. The element has no visible component.
  */
 package org.daltenia.client.elements.impl;
 
@@ -21,15 +21,21 @@
 
     static final int BEEPTYPE_TOOLKIT = 1;
 
+    // Pause between two beeps in milliseconds when the server sets none.
+    static final int BEEPINTERVAL_DEFAULT = 250;
+
     class Beeper extends Thread {
         int i_beepCount;
 
         int i_beepType;
 
-        public Beeper(int beepCount, int beepType) {
-            // Only the count is stored; the beep type is read from the element's m_beeptype at
-            // each beep.
+        int i_beepInterval;
+
+        public Beeper(int beepCount, int beepType, int beepInterval) {
+            // Only the count and the interval are stored, so a running sequence keeps its rhythm;
+            // the beep type is read from the element's m_beeptype at each beep.
             i_beepCount = beepCount;
+            i_beepInterval = beepInterval;
             
         }
 
@@ -43,13 +49,13 @@
         }
 
         private void doBeep() {
-            // With count 3 this gives beep, pause, beep, pause, beep, about 500 ms in all; a count
-            // of 0 or less plays nothing.
+            // With count 3 this gives beep, pause, beep, pause, beep, about 500 ms in all with the
+            // default interval; a count of 0 or less plays nothing.
             for (int i = 0; i < i_beepCount; i++) {
                 if (i != 0) {
                     try {
                         Thread.currentThread();
-                        Thread.sleep(250);
+                        Thread.sleep(i_beepInterval);
                     } catch (Throwable e) {
                     }
                 }
@@ -73,6 +79,8 @@
 
     int m_beepcount = 1;
 
+    int m_beepinterval = BEEPINTERVAL_DEFAULT;
+
     int m_beeptype = BEEPTYPE_CHAR7;
 
     boolean m_changeTrigger = false;
@@ -93,6 +101,20 @@
 
     public String getBeepcount() {
         return m_beepcount + "";
+    }
+
+    public void setBeepinterval(String value) {
+        // Pause between two beeps in milliseconds; 0 plays them without a pause.
+        int interval = ValueManager.decodeInt(value, BEEPINTERVAL_DEFAULT);
+        if (interval < 0) {
+            // Thread.sleep rejects negative values, so they fall back to the default.
+            interval = BEEPINTERVAL_DEFAULT;
+        }
+        m_beepinterval = interval;
+    }
+
+    public String getBeepinterval() {
+        return m_beepinterval + "";
     }
 
     public void setBeeptype(String value) {
@@ -129,7 +151,7 @@
 
             if (m_trigger != null) {
                 // A separate thread keeps the sleeps between beeps off the caller's thread.
-                new Beeper(m_beepcount, m_beeptype).start();
+                new Beeper(m_beepcount, m_beeptype, m_beepinterval).start();
             }
 
         }
